The banner adapter cannot display anything today: its list of image URLs starts empty and nothing outside the class can fill it, and the same goes for the tap callback. Hosts need to be able to supply and later replace the banners, and to receive the index of a tapped banner. They should also be able to opt in to endless swiping in both directions, starting at the first banner, and to find out which banner a given adapter position shows, for a page indicator. Without the opt-in, each banner must appear exactly once. Existing no-argument construction must keep working.

The adapter has the parts of a carousel, but nothing feeds them. The banners property is private and starts as emptyList(), and clickListener is private and starts as null. The class is final with an empty constructor, so a host has no supported way to set either property. Since getItemCount returns banners.size, a RecyclerView that uses this adapter always gets zero items and never binds one. The first need is therefore a public way in for the URLs and for the tap callback.

The second need shows in onBindViewHolder, which computes position % banners.size. Its comment admits that the modulo changes nothing, because the item count equals banners.size. Mapping any position onto a banner only makes sense when there are more positions than banners, which is how an endless carousel works. With a count equal to the list size, the user hits a hard stop at the last banner and cannot swipe back from the first.

I make looping a constructor parameter that defaults to false. A parameter list in which every parameter has a default still allows BannerAdapter() in Kotlin, and the JVM class also keeps its no-argument constructor. A mutable property would be the alternative, but switching the mode on a live adapter changes the item count and the meaning of the scroll position, so it would need its own notification logic. Fixing the mode at construction avoids that, and a host probably knows which mode it wants when it builds the screen.

For the data I add submitBanners, which copies the list, calls notifyDataSetChanged and then positions the view. The copy matters because getItemCount reads the stored list directly. If the caller kept a mutable list and appended to it later, the item count would change without any notification, and RecyclerView treats that as an inconsistency. The copy also makes the equality check at the top meaningful: comparing a mutated list with itself would always report that nothing is new.

That equality check returns early when the submitted URLs match the current ones in the same order. A host that refreshes its data and gets the same banners back should not see the carousel jump to the first banner while somebody is looking at the third. When the URLs do differ, a looping adapter goes back to the first banner, which is easy to predict. Trying to follow the visible banner into a new list would need a rule for removed and duplicate URLs, and I see no need for one here.

I considered DiffUtil in place of notifyDataSetChanged. In looping mode, however, one changed URL affects every repetition of the list, so a diff would have to cover all the repeated positions or translate each operation many times over. A full rebind touches only the few holders that RecyclerView keeps near the screen. The lint check for NotifyDataSetChanged would complain about the call, so I suppress it on that one function.

For the loop, the item count becomes banners.size * LOOP_ROUNDS, with 1000 rounds, and the view starts at banners.size * (LOOP_ROUNDS / 2). The common alternative is to return Int.MAX_VALUE, but then the middle has to be rounded down to a multiple of the list size, and any arithmetic on the count sits close to overflow. With whole rounds, the start position is always a multiple of banners.size and so always maps to banner 0. The loop is not literally infinite, but 500 complete rounds in either direction is far more than anyone swipes by hand.

Take five banners. Under the present lines the list cannot be supplied at all; if it did hold five URLs, the count would be 5, position 4 would be the end and position 0 would have nothing before it. Under the new lines with looping on, the count is 5000 and the view starts at position 2500, which maps to index 0. Position 2499 maps to index 4 and position 2501 to index 1, so the last banner sits before the first, as expected. With looping off, the same five URLs give a count of 5, and position 2 still maps to index 2.

A single banner is a special case. Repeating it would let the user swipe from an image to an identical copy, which looks broken, so looping takes effect only when banners.size is greater than 1. An empty list falls under the same condition and gives a count of 0, which is what the adapter reports today. The condition lives in one private property, loopActive, that both the item count and the initial scroll read, so the two cannot disagree.

The scroll to the middle has to happen in two situations. Banners may arrive after the adapter is set on a RecyclerView, in which case submitBanners scrolls; or they may arrive before, in which case onAttachedToRecyclerView does it. For the first case the adapter has to remember its RecyclerView, and I clear that reference in onDetachedFromRecyclerView so that a detached view is not retained. The comparison there guards against an adapter that has already been attached to another view. Without looping, scrollToFirstBanner returns at once, so the adapter never moves the list on its own.

One ordering constraint remains: scrollToPosition does nothing useful while a RecyclerView has no layout manager. If a host sets the adapter with banners already in it and sets the layout manager afterwards, the carousel starts at position 0, where a backward swipe is impossible. Hosts probably set the layout manager first or in XML, so I state the requirement in the class comment rather than add machinery to wait for it.

A page indicator needs the same mapping that binding uses, and a host should not have to know how the list is repeated. I move the modulo into bannerIndexOf, make it public and call it from onBindViewHolder, so the indicator and the image cannot drift apart. Unlike binding, a host can call it while the list is empty, where the bare modulo would throw an ArithmeticException, so in that case it returns RecyclerView.NO_POSITION. The index given to the tap callback keeps its documented meaning, a banner index and not an adapter position.

Tests should pin down the item count for zero, one and five banners in both modes, and the mapping of 2499, 2500 and 2501 for five looping banners. They should also check that an equal list triggers no change notification, that mutating the caller's list after submission leaves the count alone, and that bannerIndexOf returns NO_POSITION on an empty adapter. The start position deserves a check for both orders, banners before attachment and banners after it. The comments that say the count always equals the list size become false, so they change along with the code.

@@ -2,10 +2,12 @@
  * Shows a list of image URLs as swipeable banners in a RecyclerView. The view holder wraps one
  * ImageView. Rounded clipping and a thin translucent border are set up once per holder when it is
  * created. Each bind loads the URL for the position, resets the item's horizontal margins and
- * reports taps through clickListener as a banner index.
+ * reports taps through clickListener as a banner index. In looping mode the list is repeated many
+ * times and shown from its middle, so it can be swiped in both directions without reaching an end.
  */
 package com.game.uibase.roblox
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -21,11 +23,15 @@
 
 /**
  * 轮播banner适配器
+ *
+ * With looping set, the RecyclerView needs its layout manager before this adapter, because the
+ * adapter scrolls to the first banner as soon as it is attached.
  */
-class BannerAdapter() : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+class BannerAdapter(private val looping: Boolean = false) :
+    RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
     /**
      * Each entry is an image URL handed straight to the loader in onBindViewHolder; getItemCount
-     * reports exactly this many items.
+     * reports exactly this many items unless loopActive is true.
      */
     private var banners: List<String> = emptyList()
     /**
@@ -33,9 +39,43 @@
      * index, not the adapter position.
      */
     private var clickListener: ((position: Int) -> Unit)? = null
+    /** Kept only while attached, so that new banners can be scrolled to their start. */
+    private var attachedRecyclerView: RecyclerView? = null
+    /** A single banner is never repeated, since swiping to an identical copy looks broken. */
+    private val loopActive: Boolean
+        get() = looping && banners.size > 1
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById(R.id.iv_banner)
+    }
+
+    /**
+     * Replaces the banners. A list equal to the current one is ignored, so a refresh that brings
+     * nothing new does not move the carousel.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitBanners(urls: List<String>) {
+        if (urls == banners) return
+        // Copied so that later changes to the caller's list cannot alter the item count.
+        banners = urls.toList()
+        notifyDataSetChanged()
+        scrollToFirstBanner()
+    }
+
+    /** The listener receives the banner index; null removes it. */
+    fun setOnBannerClickListener(listener: ((position: Int) -> Unit)?) {
+        clickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToFirstBanner()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -48,9 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // The modulo maps any adapter position onto a banner index. Because the item count equals
-        // banners.size, in-range positions pass through unchanged, e.g. position 2 of 5 stays 2.
-        val realPosition = position % banners.size
+        // While looping, many adapter positions share one banner, so the index is used from here on.
+        val realPosition = bannerIndexOf(position)
         val item = banners[realPosition]
 
         GlideRgb565Util.loadImageArgb8888(
@@ -72,7 +111,24 @@
         }
     }
 
-    override fun getItemCount(): Int = banners.size
+    override fun getItemCount(): Int =
+        if (loopActive) banners.size * LOOP_ROUNDS else banners.size
+
+    /**
+     * Maps an adapter position onto a banner index, e.g. for a page indicator. With 5 banners,
+     * position 2 gives 2 and position 2499 gives 4. Returns NO_POSITION if there are no banners.
+     */
+    fun bannerIndexOf(position: Int): Int =
+        if (banners.isEmpty()) RecyclerView.NO_POSITION else position % banners.size
+
+    /**
+     * Jumps to the first banner of the middle round. Does nothing unless the list is repeated.
+     */
+    private fun scrollToFirstBanner() {
+        if (!loopActive) return
+        // A multiple of banners.size always maps to banner 0.
+        attachedRecyclerView?.scrollToPosition(banners.size * (LOOP_ROUNDS / 2))
+    }
 
     /**
      * Uses two drawables: the background defines the clip outline, and the foreground paints the
@@ -120,5 +176,10 @@
         layoutParams = params
     }
 
+    private companion object {
+        /** How often the list is repeated while looping; half of the rounds lie on each side. */
+        const val LOOP_ROUNDS = 1000
+    }
+
 
 }
